The install confirmation screen names the package but gives no version. The user cannot tell whether the archive is a new install, an upgrade or a downgrade of an app already on the device. The heading should show the archive's version and any installed version of the same package.

Today onCreate copies the URI to cache.apk and reads it with getPackageArchiveInfo. Only packageName and requestedPermissions come out of the resulting PackageInfo. The heading then reads "Инсталлируем пакет " plus the name. The same PackageInfo already carries versionName and versionCode, and the PackageManager pm is already at hand. The information is there and simply never shown. Since the intent passes EXTRA_ALLOW_REPLACE, replacing an existing app is an expected case, and the user should see what is being replaced by what before pressing the button.

I keep the version in its own string, declared next to packagename with an empty default, and append it to the heading. A failure in the try block before the version is filled then leaves the heading exactly as it is today. I fill it right after packagename is taken from pi, before the permission loop, for the same reason the existing comment gives for packagename. For the installed side I call pm.getPackageInfo(packagename, 0) in a small inner try that catches PackageManager.NameNotFoundException. A missing package is a normal answer here, not an error for the outer catch, which would otherwise append the exception to the permission text. I show versionCode alongside versionName because versionName is free text and may be null or equal across builds. Concatenation prints a null name as "null" rather than failing.

Edge cases: on newer Android versions, package visibility rules may hide an installed app from getPackageInfo. The wording therefore says the package is not found on the device rather than claiming it is absent. This probably still has to be checked against the manifest's queries. A test with the existing Robolectric setup should pin the heading text for a parseable archive. With no such package installed, it should end in ", на устройстве не найден". For an unparseable file the heading should stay "Инсталлируем пакет unknown".

Example: take an archive com.example.app with versionName "1.2" and versionCode 12, while 1.1 (11) is installed. Today the heading is "Инсталлируем пакет com.example.app". Afterwards it is "Инсталлируем пакет com.example.app 1.2 (12), на устройстве 1.1 (11)". If nothing is installed, it becomes "Инсталлируем пакет com.example.app 1.2 (12), на устройстве не найден".

@@ -118,6 +118,7 @@
 		super.onCreate(savedInstanceState);
 		String msg="Пакет запрашивает следующие права:\n";
 		String packagename="unknown";
+		String version="";
 		try
 		{
 			PackageManager pm = getApplicationContext().getPackageManager();
@@ -133,6 +134,17 @@
 			 // Assigned before the permission loop, so the heading shows the real name even if a
 			 // later step fails.
 			 packagename=pi.packageName;
+			 version=" "+pi.versionName+" ("+pi.versionCode+")";
+			 // A missing package is an ordinary answer, not an error for the message below.
+			 try
+			 {
+				 PackageInfo installed=pm.getPackageInfo(packagename, 0);
+				 version+=", на устройстве "+installed.versionName+" ("+installed.versionCode+")";
+			 }
+			 catch (PackageManager.NameNotFoundException e)
+			 {
+				 version+=", на устройстве не найден";
+			 }
 			 msg="Пакет запрашивает следующие права:\n";
 			 // A package that requests no permissions has none listed.
 			 if (perm!=null)
@@ -149,7 +161,7 @@
 		}
 		TextView h=new TextView(this);
 		h.setTypeface(null, Typeface.BOLD);
-		h.setText("Инсталлируем пакет "+packagename);
+		h.setText("Инсталлируем пакет "+packagename+version);
 		h.setTextColor(Color.RED);
 		TextView view=new TextView(this);
 		view.setText(msg);
